The resource-copy request takes its GUID list and folder ID exactly as they arrive. Several kinds of input slip through validation today: a list such as [" ", null], a GUID with stray spaces, or the same GUID sent twice. The copy then looks up blanks, misses padded IDs, or copies one resource twice. A blank folder ID also differs from an absent one in equality checks, even though both mean "no folder".

The request should clean its own input. GUIDs should be trimmed, blank entries dropped, and repeats kept only once, in their given order. A list left with no usable GUID should fail the existing "must not be empty" check. A blank folder ID should mean the same as no folder ID.

Right now the setters only assign. `setIds` stores whatever list it gets, and the field comment says so: duplicate GUIDs are kept as given. The only constraint on `ids` is `@NotEmpty`, and that checks the list, not its elements. A list like `["", null]` has two elements, so it passes validation. The service then loops over `getIds()` and resolves each `contentSourceId` one by one, so a blank or null entry reaches the lookup as if it were a real GUID.

The folder ID has the same gap. `setFolderId` stores `"  "` unchanged. The service guards its folder lookup with `StringUtils.isNotBlank(copyResourcVo.getFolderId())`, so a blank folder already acts as "no folder" there. Inside this class it does not: `equals` and `hashCode` treat `"  "` and null as different values. A padded real ID such as `" abc "` passes the blank check and goes to the lookup with its spaces, where it probably matches nothing.

The request object is the right place to fix this, because it is the one thing every caller builds, whether by JSON binding or by hand as the job test does. JSON binding normally goes through the setters, so cleaning input inside `setIds` and `setFolderId` covers both paths at once. The other option is to normalise in the service loop. That would leave `equals`, `hashCode` and `toString` describing raw input, and every other caller would have to repeat the work.

Could I lean on validation instead? Element-level constraints on the list contents are not something the `org.hibernate.validator.constraints.NotEmpty` generation supports cleanly. An `@AssertTrue` getter would add a bean property that serialisers might pick up. Normalising in the setter keeps the public surface as it is. It also lets the existing `@NotEmpty` rule do the rejecting: once blanks are removed, a list that held only blanks is empty and fails with the same message as before.

For the list, I trim each entry, skip nulls and entries that are empty after trimming, and collect the rest in a `LinkedHashSet`. That keeps first-occurrence order and drops later repeats. Then I copy it into a fresh `ArrayList`. The fresh list also means the request no longer shares the caller's list. Right now a caller could pass `Collections.singletonList`, or mutate its own list after the call, and the request would reflect that. After the change it holds its own modifiable copy. A null list stays null, so the validation outcome and message for a missing list do not change.

For the folder ID, I trim it and turn an empty result into null, so "no folder" has exactly one form. I leave `productChar` alone. It goes straight to the async copy service, and I don't know whether an empty string means something different from null there. Changing it would be a guess.

Two examples show the difference. Take `setIds(["a", " a ", "", "b", null, "a"])`. Today that stores six entries, and the service loop runs six times, including over `""` and null. After the change the stored list is `["a", "b"]`, and the loop runs twice. Next, hashing with `folderId` and `productChar` both null. Today `["a", "a"]` gives a list hash of 31·128 + 97 = 4065. The running result is then 59 + 4065 = 4124, then 4124·59 + 43 = 243359, then 243359·59 + 43 = 14358224. After the change that list collapses to `["a"]`, whose hash is 128, so the result is the 653527 that the comment in `hashCode` already works through. For the folder, `setFolderId("  ")` now stores null, so such a request equals one with no folder at all. `setFolderId(" f1 ")` stores `"f1"`.

Several comments have to follow. The class header should say that the request normalises its GUIDs and folder ID, and that this normalisation belongs to this class alone; the sentence about `CopyResourceRequestVo` still holds. The `ids` field comment currently says duplicates are kept because a List is used, and that stops being true. The `folderId` comment says only null matches null, which now also covers blank input. The comment in `equals` about null handling should say that blank folder IDs arrive there as null.

One caller-visible effect needs stating plainly. `getIds()` no longer returns the very list the caller passed in. It returns an equal-content copy when the input was already clean. The existing test sets a singleton list of one content source ID and later replaces it with another. Both values survive unchanged, and any assertion on list contents still holds. The service only iterates the list and reads the folder ID through `isNotBlank` and the folder lookup, so cleaned values flow through the same logic.

A test should pin down several things. Duplicate and padded GUIDs collapse to first-occurrence order. Nulls and blanks are dropped. A list of only blanks fails `@NotEmpty` with "资源GUID列表不能为空", and a null list still does too. Blank folder IDs read back as null and compare equal to a request with no folder. Trimmed folder IDs lose their spaces. It should also check that changing the list passed to `setIds` afterwards does not change the request.

@@ -3,23 +3,32 @@
  * identifier, and compares instances field by field. The fields match those of
  * CopyResourceRequestVo, but neither class extends the other. Each canEqual accepts only its own
  * type, so instances of the two classes never compare equal, even with identical contents.
+ *
+ * This class normalises its input in the setters, and the other class is not assumed to do
+ * the same. GUIDs are trimmed, blank or null entries are dropped and repeats are kept once, in
+ * first-occurrence order. A blank folder ID is stored as null, so "no folder" has one form only.
  */
 package com.torvarex.material.product.vo.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class CopyResourceToPrivatePubRequestVo {
     /**
-     * Null or empty lists fail validation; duplicate GUIDs are kept as given because a List is
-     * used.
+     * Null or empty lists fail validation. The setter trims each GUID, drops null and blank
+     * entries and keeps only the first occurrence of a repeated GUID, so a list holding nothing
+     * but blanks ends up empty and fails the same check.
      */
     @NotEmpty(message = "资源GUID列表不能为空")
     private List<String> ids;
 
     /**
      * Unconstrained; a null folderId passes validation and compares equal only to another null.
+     * The setter trims the value and stores a blank one as null.
      */
     private String folderId;
 
@@ -38,15 +47,48 @@
     }
 
     public void setIds(List<String> ids) {
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
     }
 
     public void setFolderId(String folderId) {
-        this.folderId = folderId;
+        this.folderId = normalizeFolderId(folderId);
     }
 
     public void setProductChar(String productChar) {
         this.productChar = productChar;
+    }
+
+    /**
+     * Trims every GUID, drops null and blank entries and keeps only the first occurrence of each
+     * GUID, in the order given. A null list stays null so that validation reports it as before.
+     * The result is a new list, so later changes to the caller's list do not reach the request.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Trims the folder ID and turns a blank value into null.
+     */
+    private static String normalizeFolderId(String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        final String trimmed = folderId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -61,7 +103,7 @@
         final Object this$folderId = this.getFolderId();
         final Object other$folderId = other.getFolderId();
         // The ternary treats null as equal only to null and otherwise calls String.equals, which
-        // is case-sensitive.
+        // is case-sensitive. Blank folder IDs are stored as null, so they count as no folder here.
         if (this$folderId == null ? other$folderId != null : !this$folderId.equals(other$folderId)) return false;
         final Object this$productChar = this.getProductChar();
         final Object other$productChar = other.getProductChar();
